The booking history screen fires a fresh request every time it resumes or is pulled to refresh, even when an earlier request has not yet answered. Overlapping requests can come back in either order. If the older answer arrives last, it overwrites the newer one. A booking cancelled on the detail screen can then reappear in the list, which breaks the promise that a cancellation shows at once. Only one load should be in flight at a time. A load asked for in the meantime should still run once the current one answers with data, so the list ends up current.

Today `loadData` does two things unconditionally: it turns the swipe spinner on and calls `viewModel.loadData()`. It is reached from `onResume` and, through the refresh listener, from every pull-to-refresh. Nothing remembers that a request is already out, so each call starts another one.

The answers all come back through the same `getMData` live data. The list observer clears `items`, copies in the response and calls `notifyDataSetChanged`, so whichever answer lands last wins. Suppose the user opens a booking, cancels it and comes back before the previous load has answered. Two requests are then in flight: one sent before the cancellation and one sent after it. If the first happens to answer last, the list shows the cancelled booking again, and nothing corrects it until the next resume or pull. That is the real weakness here, and the extra traffic is secondary.

I want the screen to keep at most one request outstanding. A second request made while one is out should not be thrown away. It should be remembered and run once the current request answers. That keeps the ordering guarantee and still honours the intent of the later call. I track this with two private booleans: `loading` for "a request is out" and `reloadPending` for "someone asked again while it was out".

The activity needs to know when a request has finished, and the existing observers belong to other classes whose behaviour I don't want to touch. So I register three more observers in `onCreate`, one each on `getMData`, `getUnauthorized` and `getError`. Their only job is to close out the request. They are registered after the existing ones. Live data probably dispatches to observers in registration order, so the list, error and unauthorized handling runs first: the spinner is switched off and the rows are filled before the follow-up decision is made. I write them as anonymous `Observer<Object>` classes. That needs the `androidx.lifecycle.Observer` import. Because `observe` accepts an observer of any supertype, this compiles whatever element type each live data carries. It also matches the file's habit of using named objects rather than lambdas.

Only a data answer triggers the remembered reload. After an unauthorized answer the other observer is probably sending the user away, and firing another request would be pointless. After an error, repeating the request on its own could loop against a failing server. In both cases the pending flag is dropped, and the user can pull again. I considered retrying once on error as well, but I think a silent retry would hide a real failure.

The live data is kept in a ViewModel that outlives the activity's visibility, and probably its recreation too. That has two consequences. First, when the screen starts, the last stored value is delivered again even though no request of this screen is waiting on it. So the new `onLoadFinished` returns early when `loading` is false. Second, answers that arrive while the screen is stopped are held back until it starts again. In that case the delivery at start clears `loading`, and the `onResume` that follows sends a fresh request, which is what the reload-on-return promise asks for.

`loadData` keeps its public signature, because the refresh listener calls it directly. When `loading` is already true, it sets `reloadPending`, keeps the spinner on and returns. Otherwise it marks `loading` and proceeds as before. The spinner still stays on for the whole time a request is outstanding or queued. The follow-up run happens after the list observer has turned the spinner off, and `loadData` turns it back on at once. The doc comments on `loadData` and `onResume` need extra sentences so they describe the queuing.

One edge case stays. If the activity is recreated while a request is in flight, the new instance starts with `loading` false and sends its own request. The old answer then closes out the new one early, and the new answer arrives with `loading` false. The list observer still shows it, so the list ends up current. This is no worse than today.

Two examples. First, a user pulls three times in quick succession. Today that sends three overlapping requests and rebuilds the list three times in whatever order they answer. With the new code the first pull sends a request and the next two only set `reloadPending`. When the first answer lands, one more request goes out, so the total is two sequential requests. Second, the user returns from a detail screen while a load is still out. Today a second, overlapping request starts and the final list depends on timing. With the new code the return queues the reload, and if the current request answers with data, the list the user sees last comes from a request sent after they returned.

A test should check the overlap case. Call `loadData` twice before the server answers and assert that the server sees exactly two requests, the second only after the first answered. Pull twice while a request is out and assert that still only one follow-up is sent. Make the server answer with an error while a reload is queued and assert that no further request is sent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,16 @@
      * Final and handed to the adapter, so updates made to it show through that adapter.
      */
     public final ArrayList<BookingHistoryResponse.Data> items = new ArrayList<>();
+    /**
+     * True from the moment a request goes out until the view model answers with data, an error or
+     * an unauthorized result.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is still out; the extra load runs once the current one
+     * answers with data, so answers never overlap and the last one shown is the newest.
+     */
+    private boolean reloadPending;
 
     /**
      * Static accessor so helpers that hold only the activity can reach its binding.
@@ -73,11 +84,32 @@
         viewModel.getMData().observe(this, new HistoryListObserver<>(this));
         viewModel.getUnauthorized().observe(this, new HistoryUnauthorizedObserver<>(this));
         viewModel.getError().observe(this, new HistoryErrorObserver<>(this));
+
+        // Registered after the observers above, so these run once the list, error or unauthorized
+        // handling is done and only close out the request that was in flight.
+        viewModel.getMData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                onLoadFinished(true);
+            }
+        });
+        viewModel.getUnauthorized().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                onLoadFinished(false);
+            }
+        });
+        viewModel.getError().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                onLoadFinished(false);
+            }
+        });
     }
 
     /**
      * onResume also runs after onCreate, so this single call covers the first load as well as
-     * every return.
+     * every return. If a load is still out when the screen comes back, one more runs after it.
      */
     @Override
     public void onResume() {
@@ -87,10 +119,36 @@
 
     /**
      * Shared by onResume and the refresh listener; the spinner is turned on first, so an answer is
-     * expected to turn it off.
+     * expected to turn it off. While a request is out no second one is sent; the call is remembered
+     * and runs once the current request answers with data.
      */
     public void loadData() {
+        if (loading) {
+            reloadPending = true;
+            binding.srHistoryBooking.setRefreshing(true);
+            return;
+        }
+        loading = true;
         binding.srHistoryBooking.setRefreshing(true);
         viewModel.loadData();
     }
+
+    /**
+     * Closes out the request in flight. A load asked for meanwhile runs now if the answer was data;
+     * after an error or an unauthorized answer it is dropped, so a failing request is not repeated
+     * on its own.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        if (!loading) {
+            // A value kept by the view model is delivered again when the screen starts; no request
+            // of this screen is waiting on it.
+            return;
+        }
+        loading = false;
+        boolean again = reloadPending && succeeded;
+        reloadPending = false;
+        if (again) {
+            loadData();
+        }
+    }
 }
